The host crashes with unhelpful exceptions on apps whose shape it doesn't expect, instead of reporting what it can. Three cases:

- A manifest without a launcher activity fails with a bare IndexOutOfBoundsException.
- A splash screen that finishes after an implicit or foreign intent causes a NullPointerException or ClassNotFoundException.
- A visible view whose id was generated at runtime makes the screen dump throw, because that id has no resource name.

The host should name a missing launcher clearly. When it cannot follow a handoff, it should print why and show the screen it has. Views without a named id should print like views that have none.

The host makes three assumptions that many real apps break. It takes element 0 of the launcher query without checking that the list has anything in it. It follows every handoff by reading `next.getComponent().getClassName()`. It treats any positive view id as something `getResourceEntryName` can name. Each of these crashes the run with an exception that says little about the app, and the last two can turn up in otherwise well-behaved apps.

The launcher case is an app whose manifest declares no MAIN/LAUNCHER activity. A comment already admits that `get(0)` then throws IndexOutOfBoundsException. That exception comes from inside a list and does not say what was wrong. I want to keep failing here, because there is nothing to launch. The failure should be an IllegalStateException that says the manifest of the app's package has no launcher activity. The comment above it has to stop promising the old exception.

The handoff case is more interesting. Take a splash that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and finishes. The started intent has no component, so `next.getComponent()` is null and the loop dies with a NullPointerException. The same happens for an implicit action the app handles itself through an intent filter. An explicit intent can also name a class that is not on the test classpath, such as another app's activity, and `Class.forName` then throws ClassNotFoundException. I am moving the question "which activity in this app would this open?" into a helper that returns a class name or null. For an explicit intent it loads the class and checks that it is an Activity. For an implicit one it copies the intent, pins it to the app's package, and asks the package manager, just as the launch step does. When the answer is null the loop prints a "stopped:" line that names the current activity and the intent, and then breaks. The screen printed afterwards is then the finishing activity's own view tree. That is still more useful than a stack trace.

I considered resolving implicit intents without pinning the package. That could return some framework or shadow activity that cannot be built here. Pinning matches what the launch query already does, and it keeps the loop inside the app. I also considered simply catching the exceptions around `buildActivity`. That would also swallow real failures in the app's own `onCreate`, which a person running the host needs to see.

The id case comes from `View.generateViewId()`. Code that builds views programmatically often uses it, and it hands out small positive ids such as 1. Today a visible view with id 1 passes the `getId() > 0` test, and `getResourceEntryName(1)` throws Resources.NotFoundException, which ends the whole dump. I am moving the lookup into a helper that keeps the existing rule for ids of 0 or below. It also catches NotFoundException and returns an empty string, so such a view prints exactly as a view without an id does. A TextView shows its text with no "#" suffix, and other views are skipped while their children are still visited. I use the fully qualified exception name, the same way the file already writes `android.os.Looper`, so only `java.util.List` needs importing. The comment about skipped ids now also covers generated ids.

Nothing changes for the ordinary path. An app with a launcher, explicit handoffs to its own activities, and resource ids prints the same "launched", "opened" and screen lines as before, in the same order. The loop condition is unchanged, so an activity that stays open still ends the chain.

Tests should cover each case. An app with no launcher should fail with the new message. A splash that starts an ACTION_VIEW intent nothing in the app handles should print the "stopped:" line and then its own screen. A splash whose implicit intent matches one of its own activities should be followed to that activity. A layout holding a TextView with a generated id should print the text without an id suffix and not throw.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,17 +35,29 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match; an app whose manifest has no launcher activity cannot be started
+        // this way, so that is reported by name.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Class<?> cls = Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
         Intent next;
         // Moves on only while the current activity is finishing and has started another; an
-        // activity that stays open ends the loop even if it started something.
+        // activity that stays open ends the loop even if it started something. A handoff that no
+        // activity of this app handles also ends it, and the finishing activity's screen is shown.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = targetOf(next);
+            if (target == null) {
+                System.out.println("stopped: " + activity.getClass().getName() + " started " + next
+                        + ", which no activity of this app handles");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             System.out.println("opened " + activity.getClass().getName());
         }
         // The sleep gives background network replies time to post, and idle then runs what they
@@ -60,8 +74,9 @@
             return;
         }
         // Ids of 0 or below, such as View.NO_ID, are skipped since they have no resource entry
-        // name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // name, and so are ids made at runtime with View.generateViewId(), which no resource
+        // table knows.
+        String id = entryName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
@@ -77,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the activity an intent would open inside this app, resolving
+     * implicit intents through the package manager, or null when nothing here handles it.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            try {
+                return Activity.class.isAssignableFrom(Class.forName(name)) ? name : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        Intent local = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(local, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    private static String entryName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
